The rule that turns an entry's type and attachment type into an AlbumEntryType is written out twice, once for album covers and once for album grid items, with only a comment keeping the two in step. Please give the rule a single definition, so a cover and a grid item for the same entry can never disagree. Results for existing rows must not change.

Both Cursor readers carry the same three-branch when expression. The cover reader evaluates it on tpe and attTpe and puts the result in album.coverType, while the grid item reader evaluates it on type and attachmentType and passes the result to the DisplayableAlbumItem constructor. The branches are identical: "TEXT" gives AlbumEntryType.TEXT, "PHOTO" with "VIDEO" gives AlbumEntryType.VIDEO, and everything else gives AlbumEntryType.PHOTO. The only link between them is the comment in the second reader saying that it follows the same rule as albumCover. If someone adds a branch to one copy and misses the other, the same entry gets one type as a cover and another as a grid item, and the compiler has nothing to object to.

I move the rule into one private top-level function, albumEntryTypeOf, which takes the two strings and returns the AlbumEntryType. The alternative that suggests itself is a Cursor extension that looks up and reads both columns itself. I prefer plain strings because both readers already hold these values in locals. Leaving the reads where they are means that column lookups happen in the same order, so a query with a missing column fails exactly as it does today. The function stays private because it only serves these readers and should not widen what other files can call.

Both parameters are String?, since Cursor.getString can return null for a NULL column. Kotlin's == handles null safely, so a null type matches neither "TEXT" nor "PHOTO" and ends in the else branch, as it does now. The explanation of the fallback, including the "" that Entry.CV writes for a missing attachment type, belongs with the rule, so it becomes the function's KDoc. The comment in the grid item reader that points back to albumCover has no purpose once the rule is shared, so it goes.

Take a row with type "PHOTO" and attachment type "VIDEO". Today each copy skips its first branch, matches the second and yields VIDEO; with the shared function both readers pass the same two strings and get VIDEO. For "PHOTO" with "", both copies fall through to PHOTO today, and the shared function does the same. A row with "TEXT" and "VIDEO" gives TEXT before and after, because the "TEXT" check still comes first. In the cover reader the type is now computed at the assignment to coverType, after the DisplayableAlbum is constructed. That makes no difference, because the function depends only on its two arguments.

A test should go through the two readers, as the function is private. A MatrixCursor with the required columns would do, checking that both readers report the same type for "TEXT", for "PHOTO" with "VIDEO", for "PHOTO" with "", for null values, and for an unknown type combined with "VIDEO", which must remain PHOTO. No caller needs to change, since both properties keep their names and return types.

@@ -614,21 +614,23 @@
     val tpe = getString(type)
     val attTpe = getString(attachmentType)
 
-    // Cover type rule: "TEXT" gives TEXT, and "PHOTO" with attachmentType "VIDEO" gives VIDEO.
-    // Every other combination gives PHOTO, including NULL values and "PHOTO" with "" (how Entry.CV
-    // stores a missing attachment type).
-    val albumEntryType = when {
-        tpe == "TEXT" -> AlbumEntryType.TEXT
-        tpe == "PHOTO" && attTpe == "VIDEO" -> AlbumEntryType.VIDEO
-        else -> AlbumEntryType.PHOTO
-    }
-
     // The small blob URL becomes the cover image. The id and the cover type are set afterwards
     // because the constructor does not take them.
     val album = DisplayableAlbum(SmartAlbumType.USER_GENERATED, name, cvr, null)
     album.id = id
-    album.coverType = albumEntryType
+    album.coverType = albumEntryTypeOf(tpe, attTpe)
     return album
+}
+
+/**
+ * Type rule shared by album covers and album grid items: "TEXT" gives TEXT, and "PHOTO" with
+ * attachmentType "VIDEO" gives VIDEO. Every other combination gives PHOTO, including NULL values
+ * and "PHOTO" with "" (how Entry.CV stores a missing attachment type).
+ */
+private fun albumEntryTypeOf(type: String?, attachmentType: String?): AlbumEntryType = when {
+    type == "TEXT" -> AlbumEntryType.TEXT
+    type == "PHOTO" && attachmentType == "VIDEO" -> AlbumEntryType.VIDEO
+    else -> AlbumEntryType.PHOTO
 }
 
 /**
@@ -672,13 +674,7 @@
     val commentsCount = if (commentsCountIndex >= 0) getInt(commentsCountIndex) else null
     val albumId = if (albumEntryId >= 0) getLong(albumEntryId) else null
 
-    // Same type rule as albumCover: TEXT, then PHOTO with a VIDEO attachment becomes VIDEO, and
-    // everything else becomes PHOTO.
-    val albumEntryType = when {
-        type == "TEXT" -> AlbumEntryType.TEXT
-        type == "PHOTO" && attachmentType == "VIDEO" -> AlbumEntryType.VIDEO
-        else -> AlbumEntryType.PHOTO
-    }
+    val albumEntryType = albumEntryTypeOf(type, attachmentType)
 
     val displayableAlbumItem =
         DisplayableAlbumItem(id, albumEntryType, photoStruct, year, month, day)
